Every call to load photos, videos or audio starts another background scan, and nothing stops an earlier one. If a user switches from videos to photos, or asks again before a scan is done, both scans deliver their results, and whichever finishes last wins. The screen can end up showing the list for a kind the user has already left. Photo and video results go into the same live list, so a slow video scan can overwrite newer photos.

Only the newest request of each kind should be delivered. The owner should also be able to stop every pending scan when it is done with the repository.

Today `loadMedia` and `loadAudios` each build an `Observable.fromCallable` chain and hand it straight to an observer. The photo and video chains use `PhotoListObserver` and `VideoListObserver`, and the audio chain uses an inline `Observer`. `subscribe(Observer)` returns nothing, and the inline observer's `onSubscribe` only checks its argument. So the `Disposable` for each scan is dropped as soon as it arrives. The header comment says as much: a started scan cannot be cancelled from here. The comment in the `VIDEO` case talks about overlapping scans, but it only makes sure they don't share a list. Both of them still run to the end, and both still post.

This matters more than it seems, because `PhotoListObserver` and `VideoListObserver` both publish through `repository.getVideos().postValue(list)`. Photo and video scans therefore race for one `MutableLiveData`. Say `loadMedia(VIDEO)` runs and then `loadMedia(PHOTO)` runs while the video scan is still going. If the photo scan finishes first, `videoLiveData` briefly holds the photo list. When the video scan finishes, it is replaced by the video list, even though photos were the last thing asked for. Two `loadAudios` calls have the same race over `audioLiveData`. The older scan's list can land after the newer one and replace it, because `postValue` replaces the whole value.

The fix that fits this class is to keep the `Disposable` of the scan that is currently pending. Before starting a new scan, I dispose it. There are two slots, not three. Photo and video share a target, so they share one `mediaScan` field, and starting either kind cancels whichever of the two is still running. Audio has its own `audioScan` field, because its LiveData is separate and a media load should not cancel an audio load. The `default` branch of the switch starts nothing, so it also cancels nothing. Asking for an unsupported kind leaves a running scan alone, and the header's claim that other kinds do nothing stays true.

To get the `Disposable` out of the chains, the code itself suggests two routes. For audio the inline observer already receives it in `onSubscribe`, so storing `d` there is the natural place. For photos and videos the observers live in other classes, and I don't want to change them or their constructors. Instead I put `doOnSubscribe` in front of `subscribe`, with one shared `Consumer<Disposable>` that writes `mediaScan`. This needs the `io.reactivex.functions.Consumer` import. I write it as an anonymous class to match the inline `Observer`. Keeping the consumer in a field avoids repeating it in both switch cases. An alternative is to switch to the `subscribeWith` style or to a `CompositeDisposable`. A composite can't cancel just the previous scan of one kind, though, and I would still need per-slot tracking.

Timing is what makes this sound. With `subscribeOn` upstream, the `onSubscribe` signal travels down synchronously on the thread that calls `subscribe`, before any work is scheduled on the io scheduler. So the consumer and the inline `onSubscribe` both run during the `subscribe` call itself. The field holds the new scan by the time `loadMedia` or `loadAudios` returns. The disposable handed over at that point belongs to the downstream end of the chain, and disposing it cuts off delivery through `observeOn`. A result that is still queued for the main thread is then dropped instead of posted. The callers are probably all on the main thread, since this feeds view models. I still need to check that, because the plain fields are not guarded for concurrent `loadMedia` calls from several threads.

I also add a public `cancelLoads()` that disposes both slots. Today the repository is created once in `MyApplication`, so it probably lives as long as the process. Even so, an owner with a shorter scope, such as a screen that closes while a large scan is still running, can stop pending work without waiting for a result nobody reads. It lives on the class, not on `MediaRepository`. That keeps the interface, and anything else that may implement it, unchanged.

Edge cases. Disposing a scan that has already delivered and completed does nothing, so I don't need to clear the field when a result arrives. The helpers set the field to null after disposing, and they tolerate null, so `cancelLoads()` before any load or called twice in a row is harmless. Cancelling does not always stop the scanner's `call()` mid-way. The io worker may still finish the query, and only the delivery is suppressed. If a scanner throws after its chain was disposed, `fromCallable` probably sends that error to RxJava's global handler instead of the observer. I need to make sure the app's handler tolerates that. Errors on a live scan are still only argument-checked, as before. I'm not touching error handling in this change.

What callers get stays the same. `getVideos()` and `getAudios()` return the same two fields. `PhotoListObserver` still receives the repository in its constructor, and `VideoListObserver` still posts through `getVideos()`. A single, non-overlapping load behaves exactly as it does today: one list, posted once. The difference shows up only when loads overlap. Take the earlier example, `loadMedia(VIDEO)` then `loadMedia(PHOTO)` with the video scan slower. Today the final value is the video list. Afterwards the video chain is disposed when the photo load starts, and the final value is the photo list. With two `loadAudios` calls, only the second list reaches `audioLiveData`.

The header comment that says no `Disposable` is kept becomes false, so I rewrite it to describe the two slots and `cancelLoads`. I extend the `VIDEO` case comment to say the previous scan is cancelled. I put a short note on the `mediaScan` field explaining why photo and video share it. That sharing is the least obvious choice here.

A test with trampoline schedulers plugged in through `RxJavaPlugins` and `RxAndroidPlugins` should pin several things down. Starting a photo load while a video load's callable is blocked must leave only the photo list in `getVideos()`. A second `loadAudios` must dispose the first. `loadMedia` with a kind other than `VIDEO` or `PHOTO` must not dispose the pending media scan. After `cancelLoads()`, neither LiveData should receive a value from scans that were in flight.

@@ -3,8 +3,10 @@
  * main thread, and publishes it through the two MutableLiveData fields that the getters return.
  * loadMedia picks a scanner by MediaKind: VIDEO and PHOTO each start a scan with a fresh list, and
  * any other kind does nothing. loadAudios does the same for AudioScanner with an inline observer.
- * No Disposable is kept, so a started scan can't be cancelled from here. An error only has its
- * argument checked, so the LiveData keeps its previous value.
+ * Each scan's Disposable is kept: starting a new photo or video scan cancels the one still running
+ * for their shared LiveData, starting a new audio scan cancels the previous audio scan, and
+ * cancelLoads stops both. An error only has its argument checked, so the LiveData keeps its
+ * previous value.
  */
 package app.media.loaders;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,16 @@
 public final class MediaRepositoryImpl implements MediaRepository {
     public final MutableLiveData<ArrayList<AudioData>> audioLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<MediaData>> videoLiveData = new MutableLiveData<>();
+    // Photo and video scans both publish into videoLiveData, so they share one slot: starting
+    // either kind cancels whichever of the two is still running.
+    private Disposable mediaScan;
+    private Disposable audioScan;
+    private final Consumer<Disposable> mediaScanTracker = new Consumer<Disposable>() {
+        @Override
+        public final void accept(Disposable d) {
+            mediaScan = d;
+        }
+    };
 
     @Override
     public final void loadMedia(MediaKind mediaKind) {
@@ -34,14 +47,17 @@
         switch (mediaKind) {
             case VIDEO: {
                 // A new list per call keeps two overlapping scans from appending into the same
-                // list.
+                // list, and the previous scan is cancelled so its late result can't overwrite
+                // this one.
+                disposeMediaScan();
                 ArrayList videoList = new ArrayList();
-                Observable.fromCallable(new VideoScanner(videoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListObserver(this));
+                Observable.fromCallable(new VideoScanner(videoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mediaScanTracker).subscribe(new VideoListObserver(this));
                 break;
             }
             case PHOTO: {
+                disposeMediaScan();
                 ArrayList photoList = new ArrayList();
-                Observable.fromCallable(new PhotoScanner(photoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoListObserver(this));
+                Observable.fromCallable(new PhotoScanner(photoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mediaScanTracker).subscribe(new PhotoListObserver(this));
                 break;
             }
             default:
@@ -51,6 +67,7 @@
 
     @Override
     public final void loadAudios() {
+        disposeAudioScan();
         ArrayList audioList = new ArrayList();
         // fromCallable emits the single list that AudioScanner.call returns and then completes, so
         // onNext runs at most once per load.
@@ -58,6 +75,7 @@
             @Override
             public final void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                audioScan = d;
             }
 
             @Override
@@ -88,4 +106,27 @@
     public final MutableLiveData<ArrayList<AudioData>> getAudios() {
         return audioLiveData;
     }
+
+    /**
+     * Cancels any photo, video or audio scan that has not delivered yet. A cancelled scan posts
+     * nothing, so both LiveData keep the value they hold now.
+     */
+    public final void cancelLoads() {
+        disposeMediaScan();
+        disposeAudioScan();
+    }
+
+    private void disposeMediaScan() {
+        if (mediaScan != null) {
+            mediaScan.dispose();
+            mediaScan = null;
+        }
+    }
+
+    private void disposeAudioScan() {
+        if (audioScan != null) {
+            audioScan.dispose();
+            audioScan = null;
+        }
+    }
 }
